The chat list ignores any reload that is asked for while another load is still running. If a sync, a new unread count, a system notification or a VIP change arrives at that moment, its update can stay off the screen until something else triggers a reload. The request also moves the page position under the running load, so a further page can be treated as the first one and replace the list. We want a reload requested mid-load to happen once that load ends, whether it succeeds or fails, without disturbing it. Several requests during one load should lead to a single reload.

Most event handlers in this fragment share one shape: they set offsetPage to 0 and call loadData. That works when the list is idle. When a load is in progress, loadData returns on its first line because isRunning is true, and nothing records that somebody asked. The comment on isRunning says this openly: a reload requested during a running load is not queued.

The first consequence is a stale list. A load reads its rows at some moment and shows them a little later. If a ChatBoxSyncDone arrives between those two points, the rows about to be shown may predate the sync, and the reload that would pick up the newer state is the one being thrown away. The list then stays behind until some unrelated event comes along. Because sync events tend to arrive close together, this is probably not a rare overlap.

The second consequence is quieter and worse. The handlers reset offsetPage before loadData gets the chance to refuse, so the refused call still has a side effect. The result callback uses that position: page 0 replaces the adapter contents and later pages append. Moving it to 0 in the middle of a further page load changes how that page is placed.

Take a user who has scrolled down while the load for offsetPage 1 is running, when a CuddyEventChatSnapUnreadCountChanged arrives. Under the present lines offsetPage becomes 0, loadData returns, and the arriving rows are handled as page 0, so they replace the list instead of extending it. No reload follows. Under the new lines offsetPage stays 1, the rows are appended, and when the load completes the fragment sets offsetPage to 0 and loads again.

A second example covers plain staleness. Suppose page 0 is loading and three events arrive: ChatBoxSyncDone, SnapSyncDone and ActivityNotifyEvent. Today all three calls return at once and zero reloads follow. With the change, the first sets isReloadPending to true, the other two set it to true again, and exactly one reload runs when the current load ends. One is enough, because it starts after all three events have arrived.

So I want a single entry point for reloads, reloadFromStart, that makes the decision in one place. If nothing is running it resets the page and loads, just as the handlers do now. If a load is running it only sets a flag and touches nothing else. Every path that currently pairs the reset with loadData goes through it, since one leftover reset would keep the second problem alive.

I consider disposing the running load and starting afresh, but that throws away work which is usually still good, and with a steady stream of events the list might never finish loading. A counter or a queue of requests is also more than is needed: all reloads do the same thing, so a boolean holds everything worth remembering. Simply removing the guard would let two loads share offsetPage, which is exactly the kind of interference I want to end.

The follow-up has to run from both endings. If the running load fails, a kept request matters even more, because the list was not updated at all. onComplete and onError currently repeat the same three lines that clear the guard and stop the indicators, so I put those into finishLoad together with the pending check. Both endings then cannot drift apart. The guard has to be cleared before the check, otherwise reloadFromStart would see isRunning as true and park the request again.

This cannot spin by itself. reloadFromStart clears isReloadPending before it starts the load, so a failing follow-up does not bring about another one. A further reload happens only if a new request arrives while the follow-up is running, and that one is legitimate.

Load-more keeps calling loadData directly and is still refused during a load. That is right, since the next page only makes sense relative to a finished one. One visible effect is worth accepting: after a further page has been appended, a kept reload takes the list back to its first page. Reloads go to the first page when the list is idle too, so this is consistent, and better than showing a later page as if it were the first.

onPause also writes offsetPage = 0 unconditionally, so leaving the screen in the middle of a load has the same effect on the running page as an event does. I make that reset conditional on isRunning being false. If a load is under way, its page stays put, and any reload requested after returning sets the position itself. The handler for Club9Object.SysNotify can drop its own reset, because fetching the system data leads to a reload through the common path.

loadSystemData deserves a look because it asks twice: onSuccess reloads when there is data, and onEnd posts an event whose handler in this fragment reloads as well. Today the second of these is dropped whenever the first is still loading. From now on it becomes one follow-up load. That is an extra query in the common case, but it means the list is right whichever callback comes first. I prefer that to a special case for the fragment's own event, and the comment there has to describe the new behaviour.

The online status sync in onComplete stays where it is, after the guard is cleared, and still depends on isFrontVisible. When a follow-up has just been started, the sync covers the rows currently displayed, and the follow-up's own completion asks again. Nothing changes for code that creates the fragment: the home screen builds it with a plain constructor call, and isRunning keeps its name and meaning.

A test should hold a load open, deliver two or three events, and check that offsetPage has not moved and that exactly one further load starts at page 0 after completion. It should do the same with a load that ends in an error, and with a page 1 load to confirm that its rows are appended before the reload. A pause during a load should leave the page alone, while an event on an idle list should still reload immediately and leave no pending request behind.

@@ -4,9 +4,10 @@
  * Every reload goes through loadData, which reads rows from the local ChatBoxDao and merges the
  * header entries when offsetPage is 0. It then hands the result to DialogueAdapter, replacing the
  * contents on page 0 and appending otherwise. Lifecycle callbacks and many socket or app events
- * reset offsetPage to 0 and call loadData again, and isRunning drops any call that arrives during
- * a load. After loads and scrolls the fragment asks ChatUserTracker for the online status of the
- * visible single-user chats, and it redraws those rows when a status sync event arrives.
+ * ask for a reload through reloadFromStart. It starts again at page 0 at once or, during a load,
+ * keeps the request until that load ends. After loads and scrolls the fragment asks
+ * ChatUserTracker for the online status of the visible single-user chats, and it redraws those
+ * rows when a status sync event arrives.
  */
 package com.velrovan.app.ui.chat
 
@@ -74,10 +75,15 @@
 class DialogueFragment : CuddyBindingFragment<CuddyLayoutFragmentDialogueBinding>(),
     AvcViewHolder.OnItemClickListener<ChatBox> {
     /**
-     * Set at the start of loadData and cleared in onComplete or onError. While it is true, further
-     * loadData calls return at once, so a reload requested during a running load is not queued.
+     * Set at the start of loadData and cleared in finishLoad. While it is true, further loadData
+     * calls return at once, and reloadFromStart only notes the request in isReloadPending.
      */
     var isRunning = false
+    /**
+     * True when a reload was requested during the running load. finishLoad then starts one reload,
+     * however many requests came in.
+     */
+    private var isReloadPending = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var dialogueAdapter: DialogueAdapter
     /**
@@ -115,16 +121,18 @@
     private var chooseFAQ: CustomServiceDialog? = null
 
     override fun initFragmentLayout() {
-        offsetPage = 0
-        loadData()
+        reloadFromStart()
         initViews()
     }
 
     override fun onPause() {
         super.onPause()
         isFrontVisible = false
-        // Resetting here makes the next reload after returning start from the first page.
-        offsetPage = 0
+        // Resetting here makes the next load after returning start from the first page. A load that
+        // is still running keeps its page, because its query and onNext both read offsetPage.
+        if (!isRunning) {
+            offsetPage = 0
+        }
         binding.bannerView.stopAutoPlay()
     }
 
@@ -204,8 +212,7 @@
         // The refresh path restarts from page 0, while load-more keeps the current offsetPage to
         // fetch the next page.
         binding.refreshLayout.setOnRefreshListener {
-            offsetPage = 0
-            loadData()
+            reloadFromStart()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadData()
@@ -345,8 +352,40 @@
     }
 
     /**
+     * Reloads the list from page 0; every reload goes through here, whatever asked for it. When no
+     * load is running, the reload starts at once. During a load only the request is kept, and
+     * finishLoad serves it when that load ends, so a change that arrives after the running load
+     * has read its rows still reaches the list. offsetPage is left alone until then, because the
+     * running load reads it to pick its rows and to choose between replacing and appending.
+     */
+    private fun reloadFromStart() {
+        if (isRunning) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        offsetPage = 0
+        loadData()
+    }
+
+    /**
+     * Ends a load, whether it completed or failed: clears the guard, stops both refresh indicators
+     * and then starts the reload that was requested in the meantime, if there was one. The guard
+     * has to be cleared first, or reloadFromStart would only keep the request again.
+     */
+    private fun finishLoad() {
+        isRunning = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (isReloadPending) {
+            reloadFromStart()
+        }
+    }
+
+    /**
      * Loads one page of chat boxes, plus the header entries on page 0; onNext places the result in
-     * the adapter.
+     * the adapter. A call during a running load does nothing, which suits load-more; reloads use
+     * reloadFromStart so that they are not lost.
      */
     private fun loadData() {
         if (isRunning) return
@@ -423,23 +462,20 @@
                         loadStartTime = System.currentTimeMillis()
                     }
 
-                    // Clears the guard and stops both refresh indicators. The status sync here is
-                    // immediate, and only runs while the fragment is in front.
+                    // The status sync here is immediate, and only runs while the fragment is in
+                    // front. It covers the rows shown now; a reload started by finishLoad syncs
+                    // again when it completes.
                     override fun onComplete() {
-                        isRunning = false
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        finishLoad()
                         if (isFrontVisible) {
                             refreshOnlineStatus(true)
                         }
                     }
 
-                    // Clears the guard and stops both refresh indicators; the list is left as it
-                    // is.
+                    // The failed load leaves the list as it is, but a reload requested during it
+                    // still runs.
                     override fun onError(e: Throwable) {
-                        isRunning = false
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        finishLoad()
                     }
 
                     override fun onNext(query: List<ChatBox>) {
@@ -477,8 +513,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResponseObserver<CommonRsp<SysNotifyLatestInfo?>>() {
                     // Passes a CuddyEventChatSnapUnreadCountChanged to the event bus (post). This
-                    // fragment's own handler for that event also reloads from page 0, and loadData
-                    // ignores that call if a load is still running.
+                    // fragment's own handler for that event also reloads from page 0; if a load is
+                    // still running, that reload follows once the load ends.
                     override fun onEnd() {
                         super.onEnd()
                         CuddyApplication.getEventBus()
@@ -489,8 +525,7 @@
                         val latestInfo = rsp.data
                         if (latestInfo != null) {
                             PreferenceStore.saveSysNotifyLastInfo(JsonUtils.toJson(latestInfo))
-                            offsetPage = 0
-                            loadData()
+                            reloadFromStart()
                         }
                     }
                 })
@@ -627,24 +662,22 @@
     }
 
     /**
-     * Each sync-done and activity event below resets to page 0 and reloads.
+     * Each sync-done and activity event below reloads from page 0, after the running load if there
+     * is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(chatBoxSyncDone: ChatBoxSyncDone) {
-        offsetPage = 0
-        loadData()
+        reloadFromStart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone) {
-        offsetPage = 0
-        loadData()
+        reloadFromStart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(changed: CuddyEventChatSnapUnreadCountChanged) {
-        offsetPage = 0
-        loadData()
+        reloadFromStart()
     }
 
     /**
@@ -653,20 +686,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(sysNotify: Club9Object.SysNotify) {
-        offsetPage = 0
         loadSystemData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(activityNotifyEvent: ActivityNotifyEvent) {
-        offsetPage = 0
-        loadData()
+        reloadFromStart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapClearSyncDone: SnapClearSyncDone?) {
-        offsetPage = 0
-        loadData()
+        reloadFromStart()
     }
 
     /**
@@ -705,8 +735,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(vipSuccess: CuddyEventVIPSuccess?) {
-        offsetPage = 0
-        loadData()
+        reloadFromStart()
     }
 
     /**
